The per-attempt timeout can read back larger than the overall request timeout, such as 8000 against a total of 5000. One attempt can never outlast the whole request, so callers that rely on it get a misleading figure. Whenever both are positive, the per-attempt value should never exceed the total.

Both timeouts are plain fields. `setAll_timeout` and `setOnce_timeout` store whatever they are given, and `getOnce_timeout` returns the raw field. The comment on the fields says so: both are stored as given, with no check. That leaves room for a combination that makes no sense for one ad request: a single attempt allowed to run longer than the budget for all attempts together. The strategy code probably uses `getOnce_timeout()` to time each attempt once it is positive. With once_timeout 8000 and all_timeout 5000, an attempt would be scheduled for 8000 even though the overall limit ends everything at 5000.

I could reject or clamp the value inside `setOnce_timeout`. The result would then depend on which setter runs first, and callers set them in either order; the strategy tests set the once value before the total. Capping when the value is read avoids that ordering problem. It also keeps the stored fields exactly as given, so the rest of the class stays a simple holder. The getter returns `all_timeout` only when both values are positive and `once_timeout` is the larger one. Otherwise it returns the field unchanged.

Zero or negative values keep their current meaning of "no timeout". Callers test `> 0`, so a zero total must not drag a positive per-attempt timeout down to zero. With once 3000 and all 0, the getter returns 3000 today and still does. A capped result is always positive, so the caller's `getOnce_timeout() > 0` check behaves the same. `getAll_timeout` is untouched. The fields comment says only that nothing is checked, which stays true, so it needs an added line about the cap. The getter gets its own short explanation.

Examples: once 8000 and all 5000 gives 8000 today and 5000 afterwards. Once 1000 and all 5000, the values the strategy tests set, gives 1000 in both cases. A test should pin down three things: the capped case, the equal case (5000 and 5000 gives 5000), and a zero total that leaves the per-attempt value alone.

@@ -64,7 +64,9 @@
     private boolean hasAdSailAd;
     private boolean used;
     /**
-     * Both timeouts are stored as given, with no check on zero or negative values.
+     * Both timeouts are stored as given, with no check on zero or negative values. When both are
+     * positive, once_timeout never reads back larger than all_timeout, since a single attempt
+     * cannot outlast the whole request.
      */
     private long all_timeout;
     private long once_timeout;
@@ -237,7 +239,15 @@
         this.all_timeout = all_timeout;
     }
 
+    /**
+     * Returns the per-attempt timeout, capped at all_timeout when both are positive, because an
+     * attempt that outlasts the whole request's budget would be cut short by it anyway. Zero or
+     * negative values are returned unchanged.
+     */
     public long getOnce_timeout() {
+        if (once_timeout > 0 && all_timeout > 0 && once_timeout > all_timeout) {
+            return all_timeout;
+        }
         return once_timeout;
     }
 
